The cup list screen has two requests to the server: loading the list and unbinding a cup. Each one copies the same steps. It signs the parameters, adds `app_type` after signing, logs the data sent and received, and handles an empty reply and a `judgeMD5` reply the same way. The two copies have already drifted: the unbind reply is logged under the cup-list label. I'd like these shared steps to exist once, so both requests stay in step. The unbind reply should also be logged under its own label. Nothing else the user sees should change.

Today `connect()` and `UnBlind()` each build a `HashMap` of request parameters and then run the same sequence. They put `sig`, computed with `MD5SecretUtil.encodeing(map)`, while the map holds only the caller's own parameters. Then they put `app_type` as "1", log the map with a label, build a `RetrofitUrl` and ask it for a call by method name. Inside `onResponse`, each turns the body into text with fastjson and logs it. The text "null" gets the `service_error` toast. A text containing "judgeMD5" is parsed into a `JudgeMD5Bean` and its message is toasted. Only the remaining case does anything specific to the request.

This shared part is about half a dozen lines on the sending side and about a dozen more on the reply side, written twice. The copies have already diverged in one visible way. The send log in `UnBlind()` says "解绑水杯 - 发送的数据：", but its reply log says "请求水杯列表 - 返回的数据：", a label copied from `connect()`. Anyone reading the log after an unbind sees the reply filed under the list request. The duplication also makes the signing order easy to break in one place and not the other. The sig must be computed before `app_type` goes in, and the comments in both methods spell this out separately.

I want two small private helpers. The first, `signedCall(method, label)`, puts `sig` into the `map` field as it stands, then puts `app_type`, logs "label - 发送的数据：" with the map, and returns the call from `RetrofitUrl.retrofit2`. The second, `replyText(response, label)`, turns the body into text, logs "label - 返回的数据：", and handles the two generic outcomes. For the "null" text it shows the `service_error` toast; for a text containing "judgeMD5" it shows the bean's message. In both of those cases it returns null, and otherwise it returns the text. Each `onResponse` then asks `replyText` for the text, returns early on null, and keeps only its own work.

The code itself suggests another shape: a single `post` method taking an anonymous handler interface, which would also absorb `enqueue` and the identical `onFailure`. I'm not taking it. It hides the Retrofit callback behind a new private interface and moves more code than the duplication is worth. With the two helpers, each method still shows its own `Callback` with `onResponse` and `onFailure`, in the shape the rest of this file is written in. Only the repeated signing and the repeated reply checks move out. `onFailure` is a single toast line, so leaving it in both callbacks costs little.

The helpers read and write the `map` field, as the two methods do today. Both methods still start with `map = new HashMap<>()` and put their own keys. `connect()` puts `userCode`; `UnBlind()` puts `userCode` and then `deviceCode` from the last long press. Only then do they call `signedCall`. So the signed input is exactly what it is now, and `app_type` stays outside it. The map still carries all four or three keys to `retrofit2` in the same order. Nothing the server checks changes. I'll extend the field's comment to say that `signedCall()` adds `sig` and `app_type` after the caller's keys, and adjust the sig comment in `connect()` to name the helper.

In `connect()` the list-specific part is the `JSONArray` loop, `list.clear()`, refilling the list in place, `adapter.notifyDataSetChanged()`, and the `judgeMessage()` call that runs even after a `JSONException`. This keeps its order and its comments; it only loses two levels of nesting. I'll also drop the throwaway `new CupListBean()` assigned before the loop, since it is overwritten on every pass anyway. The bean is now declared where `JSON.parseObject` produces it. The redundant `.toString()` calls on values that are already strings go too. The comment that said a `judgeMD5` reply leaves the grid as it was now sits at the `replyText` call, where that early return happens.

In `UnBlind()` the specific part shrinks to parsing a `CommonBean`, toasting `getMsg()`, and calling `connect()`. The unused `new CommonBean()` goes away as well. Its reply log now uses "解绑水杯", the same label as its send log. That is the one visible difference, and the task asks for it.

Behaviour for the edge cases stays the same. Take a list reply whose body is null. fastjson writes it as "null"; today the first branch toasts `service_error`, and `judgeMessage()` is not reached because it sits inside the innermost else. With the helpers, `replyText` toasts the same string and returns null, and `onResponse` returns before the parse, so `judgeMessage()` is again not reached. Now take an unbind reply that contains "judgeMD5". Today it toasts the bean's message and does not reload the list. After the change `replyText` toasts the same message and returns null, and `connect()` is again not called.

Take an ordinary unbind reply, an object with a `msg` field. Today it is logged as "请求水杯列表 - 返回的数据：" followed by that object. Then the message is toasted and `connect()` reloads the grid. After the change it is logged as "解绑水杯 - 返回的数据：" followed by the same text, and the toast and the reload follow as before. A list reply that is a JSON array still clears and refills `list`, notifies the adapter and runs `judgeMessage()`, so the red dot and the pending-request toast behave as now.

Early `return` inside an anonymous `onResponse` is safe here. Nothing in either callback runs after the reply branches, so skipping the rest of the method is the same as falling through the old else chains. `json` is a plain local inside the callback, not captured by any inner class, so nothing needs to be final. `resources` and `cu` are fields, and the helpers use them as the callbacks did.

Nothing outside this class calls these methods by any name that changes. `connect()` and `UnBlind()` keep their signatures and stay public. The two new methods are private. Other screens only switch to this activity, and the existing test only calls `onRefresh()`, which still schedules `connect()` through the handler after 2000 ms. No imports change: `RetrofitUrl`, `MD5SecretUtil`, `JudgeMD5Bean`, `JSONArray` and `JSONException` are all still used.

A test should pin down a few things. The signed input contains `userCode`, plus `deviceCode` for an unbind, but never `app_type`, and the sent map holds `sig` and `app_type` afterwards. A "null" reply and a "judgeMD5" reply each produce exactly one toast, and neither refills the list nor reloads it. An array reply still replaces the list contents in place, without growing across two loads. It would also be worth checking that the unbind reply is now logged under its own label.

@@ -58,7 +58,8 @@
 public class CupListActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FloatToastInterface {
 
     /**
-     * Request parameters, rebuilt from scratch by connect() and UnBlind() on each call.
+     * Request parameters, rebuilt from scratch by connect() and UnBlind() on each call;
+     * signedCall() then adds sig and app_type after the caller's own keys.
      */
     private Map<String, String> map;
     private String userCode;
@@ -187,66 +188,46 @@
         //map存放请求参数
         map = new HashMap<>();
         map.put("userCode", userCode);
-        // The sig is computed from the map as it stands, holding only userCode; app_type is put
+        // signedCall() signs the map as it stands, holding only userCode; app_type is put
         // afterwards, so it is left out of the signed input.
-        map.put("sig", MD5SecretUtil.encodeing(map));
-        map.put("app_type", "1");
-
-        Log.d("PRINT", "请求水杯列表 - 发送的数据：" + map);
-
-        RetrofitUrl retrofitUrl = new RetrofitUrl();
-        Call<Object> call = retrofitUrl.retrofit2(map, "getDeviceListByAppUser");
+        Call<Object> call = signedCall("getDeviceListByAppUser", "请求水杯列表");
 
         //执行回调
         call.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                //获取返回的对象
-                String json = JSON.toJSONString(response.body());
-                Log.d("PRINT", "请求水杯列表 - 返回的数据：" + json);
-
-                // fastjson writes a null body as the text "null", so this branch catches an empty
-                // reply.
-                if ("null".equals(json)) {
-                    cu.toast(resources.getString(R.string.service_error));
-                } else {
-
-                    // Any reply whose text contains "judgeMD5" is shown as a message and the grid
-                    // is left as it was.
-                    if (json.contains("judgeMD5")) {
-                        JudgeMD5Bean judgeMD5Bean = new JudgeMD5Bean();
-                        judgeMD5Bean = JSON.parseObject(json.toString(), JudgeMD5Bean.class);
-                        cu.toast(judgeMD5Bean.getJudgeMD5());
-                    } else {
-                        CupListBean cupListBean = new CupListBean();
-
-                        //数组解析
-                        JSONArray jsonArray;
-                        try {
-                            //获取解析
-                            jsonArray = new JSONArray(json);
-                            //清空数组防止数据叠加
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into text and parsed by fastjson
-                                // into a CupListBean.
-                                String s = jsonArray.get(i).toString();
-                                //利用Fastjson将JSON格式转化为JavaBean
-                                cupListBean = JSON.parseObject(s.toString(), CupListBean.class);
-                                //添加到集合中
-                                list.add(cupListBean);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs even after a parse failure, counting whatever the list then holds.
-                        judgeMessage();
+                // An empty or judgeMD5 reply has already been shown as a message, and the grid is
+                // left as it was.
+                String json = replyText(response, "请求水杯列表");
+                if (json == null) {
+                    return;
+                }
+
+                //数组解析
+                JSONArray jsonArray;
+                try {
+                    //获取解析
+                    jsonArray = new JSONArray(json);
+                    //清空数组防止数据叠加
+                    list.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is turned back into text and parsed by fastjson
+                        // into a CupListBean.
+                        String s = jsonArray.get(i).toString();
+                        //利用Fastjson将JSON格式转化为JavaBean
+                        CupListBean cupListBean = JSON.parseObject(s, CupListBean.class);
+                        //添加到集合中
+                        list.add(cupListBean);
                     }
+                    adapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+
+                // Runs even after a parse failure, counting whatever the list then holds.
+                judgeMessage();
             }
 
             @Override
@@ -297,52 +278,70 @@
         map.put("deviceCode", deviceCode);
         // This sig covers userCode and the deviceCode from the last long press; app_type is again
         // added after signing.
+        Call<Object> call = signedCall("unBindDeviceByAppUser", "解绑水杯");
+
+        //执行回调
+        call.enqueue(new Callback<Object>() {
+
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                String json = replyText(response, "解绑水杯");
+                if (json == null) {
+                    return;
+                }
+
+                CommonBean commonBean = JSON.parseObject(json, CommonBean.class);
+
+                // Shows the server's message, then reloads the list whatever it says, so
+                // the grid reflects the server.
+                cu.toast(commonBean.getMsg().toString());
+
+                //重新连接刷新数据
+                connect();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                cu.toast(resources.getString(R.string.network_error));
+            }
+
+        });
+    }
+
+    /**
+     * Signs the map as it stands, then puts app_type, so app_type stays out of the signed input.
+     */
+    private Call<Object> signedCall(String method, String label) {
         map.put("sig", MD5SecretUtil.encodeing(map));
         map.put("app_type", "1");
 
-        Log.d("PRINT", "解绑水杯 - 发送的数据：" + map);
+        Log.d("PRINT", label + " - 发送的数据：" + map);
 
         RetrofitUrl retrofitUrl = new RetrofitUrl();
-        Call<Object> call = retrofitUrl.retrofit2(map, "unBindDeviceByAppUser");
-
-        //执行回调
-        call.enqueue(new Callback<Object>() {
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                //获取返回的对象
-                String json = JSON.toJSONString(response.body());
-                Log.d("PRINT", "请求水杯列表 - 返回的数据：" + json);
-
-                if ("null".equals(json)) {
-                    cu.toast(resources.getString(R.string.service_error));
-                } else {
-
-                    if (json.contains("judgeMD5")) {
-                        JudgeMD5Bean judgeMD5Bean = new JudgeMD5Bean();
-                        judgeMD5Bean = JSON.parseObject(json.toString(), JudgeMD5Bean.class);
-                        cu.toast(judgeMD5Bean.getJudgeMD5());
-                    } else {
-
-                        CommonBean commonBean = new CommonBean();
-                        commonBean = JSON.parseObject(json, CommonBean.class);
-
-                        // Shows the server's message, then reloads the list whatever it says, so
-                        // the grid reflects the server.
-                        cu.toast(commonBean.getMsg().toString());
-
-                        //重新连接刷新数据
-                        connect();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                cu.toast(resources.getString(R.string.network_error));
-            }
-
-        });
+        return retrofitUrl.retrofit2(map, method);
+    }
+
+    /**
+     * Returns the reply text, or null when it was empty or a judgeMD5 message; both of those are
+     * shown here as a toast.
+     */
+    private String replyText(Response<Object> response, String label) {
+        //获取返回的对象
+        String json = JSON.toJSONString(response.body());
+        Log.d("PRINT", label + " - 返回的数据：" + json);
+
+        // fastjson writes a null body as the text "null", so this branch catches an empty reply.
+        if ("null".equals(json)) {
+            cu.toast(resources.getString(R.string.service_error));
+            return null;
+        }
+        // Any reply whose text contains "judgeMD5" is shown as a message only.
+        if (json.contains("judgeMD5")) {
+            JudgeMD5Bean judgeMD5Bean = JSON.parseObject(json, JudgeMD5Bean.class);
+            cu.toast(judgeMD5Bean.getJudgeMD5());
+            return null;
+        }
+        return json;
     }
 
     /**
